Project nodes can only be created one at a time. Setting up a list of nodes means calling the add operation once per name, and if the third name clashes with an existing node, the first two are already saved and the caller must clean them up. Deletion already has a batch form that checks every id first and removes nothing on failure. Adding needs the same thing: one call that takes several nodes and either creates all of them or none.

The batch must reject a name that is already stored, or that appears twice in the same request. It must return the new ids in input order. Single add and rename must keep behaving exactly as they do.

The service has two write paths today that deal with names. `addProjectNode` asks `projectStatusRepository.findByName(name)` and refuses with "指定项目节点已存在，name：" plus the name when something comes back. Otherwise it maps the DTO with `CrmUtils.mapWithTime(projectNodeDto, ProjectNode::new)`, saves it, and returns the id of the saved entity. `updateProjectNode` runs the same lookup, but it tolerates a hit whose id equals the DTO's own id, so renaming a node to its current name is not a conflict. Only one node can be created per call.

Deletion is already richer. `deleteProjectNodeBatch` walks the id list, fails on the first missing node or the first node with linked received plans, and calls `deleteAll` only after every id has passed. The whole method is `@Transactional`, and the early returns come before any write, so a failed batch deletes nothing. There is no equivalent for creation. A client that needs several nodes has to call `addProjectNode` in a loop. Each call is its own transaction, so a name clash partway through leaves the earlier nodes committed.

So I want an `addProjectNodeBatch` that mirrors the delete batch in shape. It takes a `List<ProjectNodeDto>`, checks everything first, and only then saves. It returns `Result<List<Long>>` holding the new ids in the order of the input list, the way the single add returns one id. An empty list saves nothing and succeeds with an empty list, just as the empty delete batch succeeds with `true`.

The repository check alone is not enough for a batch. `findByName` only knows what is stored. If the request holds "A" twice and "A" is not stored yet, both entries pass the lookup and the service would create two nodes with the same name. That is exactly what the uniqueness rule in this class exists to prevent. I could interleave the checks with the saves and rely on the persistence context flushing before the next query, so the second lookup would see the first insert. But that depends on flush mode. It would also give a misleading "already exists" message for a name that exists only because the same request just created it, and it breaks the check-everything-first pattern the delete batch follows. A plain `HashSet<String>` of names seen so far in the request is simpler and independent of flushing. A repeat is reported with its own text, "指定项目节点名称重复，name：" plus the name, so the caller can tell a clash inside the request from a clash with stored data.

Within each entry the order of the two checks is: first the in-request repeat, then the stored-name lookup. For the second occurrence of a name this skips a pointless repository query. It also means the repeat message wins when a name is both repeated and stored. For the first occurrence of a stored name, the set accepts it and the repository check then fails it with the existing "already exists" text. Either way the method returns on the first problem it meets while walking the list, as the delete batch does.

That leaves three places that ask "is this name taken by some other node". Single add treats any hit as taken. Rename treats a hit as taken only when its id differs from the node being renamed. The batch treats any hit as taken. Rather than copy the `findByName` call and the message string a third time, I am pulling the rule into a private `findNameConflict(String name, Long ownId)`. It returns the failure text, or null when the name is free. A null `ownId` means "no node may hold this name", which is what add and batch add need. A non-null `ownId` allows a hit on that same id, which is the rename rule.

I have checked that this keeps the existing methods' behaviour. In `addProjectNode` the helper is called with `ownId` null, so any non-null result of `findByName` produces the same message string as before. In `updateProjectNode` the helper is called with `projectNodeDto.getId()`. By that point `findById(id)` has already returned a node, so the id is not null, and the condition reduces to the old `projectStatusByName != null && !projectStatusByName.getId().equals(projectNodeDto.getId())`. Messages, return types and the order of checks in both methods are unchanged. The explanatory comment about the self-match moves onto the helper's call site in update, so it stays true.

For saving I loop over the list and call `projectStatusRepository.save` with the same `CrmUtils.mapWithTime(projectNodeDto, ProjectNode::new)` mapping that single add uses. Each new node therefore gets exactly what a one-by-one add would have given it, including whatever timestamps `mapWithTime` fills in. Every id is read from the entity that `save` returns. A single bulk save is an option, but the class only calls `save` today, and the per-entry loop keeps the id collection and its ordering obvious. The whole method is `@Transactional`, like the other writers, so an exception thrown by a save rolls the batch back rather than leaving part of it.

A null name inside the list behaves as it does in single add. It reaches `findByName(null)` and is judged by whatever the repository returns. `HashSet` accepts null, so two null names in one request are caught as a repeat. I am not adding any blank-name rule, because single add has none and the batch should not be stricter than doing the adds one at a time, apart from the in-request repeat.

Take a first example: a request with names "立项" and "验收", neither stored. Today the client makes two `addProjectNode` calls and gets two single ids back. With the new method both names pass both checks, both are saved in order, and the result is a success holding two ids with the id for "立项" first. A second example: "A", "B", "A", where nothing is stored. Today three separate calls save "A" and "B", and the third fails with "指定项目节点已存在，name：A", leaving two nodes behind. With the batch, the third entry fails the set check with "指定项目节点名称重复，name：A" before any save runs, so no node is created. If "B" were already stored, the batch would stop at the second entry with "指定项目节点已存在，name：B" and also save nothing.

Besides the new method and the helper, the file's opening comment needs a touch. It currently speaks of keeping names unique on add and rename. I am widening that to mention batch add and the in-request repeat, so it does not undersell what the class guards. The only other change is the imports for `HashSet` and `Set`, which sit with the existing `java.util` imports in alphabetical order.

Nothing that calls the service today needs to change. The controller's seven delegations keep the same signatures and results. Exposing the batch over HTTP is a separate step on the controller, probably alongside its existing batch delete mapping.

A test should pin down several things. Single add still rejects a stored name with the unchanged text. Rename to the node's own name still succeeds, and rename to another node's name still fails. The batch returns ids in input order. A repeated name inside the batch fails with the repeat text and leaves the repository untouched. A stored name anywhere in the batch fails with the "already exists" text and saves nothing, including entries that came before it in the list. An empty list returns success with an empty id list.

@@ -1,5 +1,6 @@
 /*
- * Manages project nodes in a repository, keeping node names unique on add and rename and refusing
+ * Manages project nodes in a repository, keeping node names unique on add, batch add and rename
+ * (a batch also may not repeat a name within itself) and refusing
  * to delete a node while any received plan still points at it through findAllByProjectNodeId. Each
  * write method runs its checks first and returns a Result.newFaild message naming the bad name or
  * id, so a failed check saves or removes nothing. Reads turn each entity into a ProjectNodeDto
@@ -16,7 +17,9 @@
 import com.valdanix.platform.crm.util.CrmUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -49,13 +52,46 @@
 		String name = projectNodeDto.getName();
 		// If the repository already has a node with this name, the insert is refused, so names
 		// stay unique among nodes added here.
-		if (projectStatusRepository.findByName(name) != null) {
-			return Result.newFaild("指定项目节点已存在，name："+name);
+		String conflict = findNameConflict(name, null);
+		if (conflict != null) {
+			return Result.newFaild(conflict);
 		}
 		// The DTO is mapped onto a new ProjectNode and saved, and the id returned is read from the
 		// entity that save hands back.
 		ProjectNode projectStatus = projectStatusRepository.save(CrmUtils.mapWithTime(projectNodeDto, ProjectNode::new));
 		return Result.newSuccess(projectStatus.getId());
+	}
+	
+	/**
+	 * 
+	* @Title: addProjectNodeBatch
+	* @Description: 批量添加项目节点
+	* @param projectNodeDtoList
+	 */
+	@Transactional
+	public Result<List<Long>> addProjectNodeBatch(List<ProjectNodeDto> projectNodeDtoList){
+		// Every name is checked before anything is saved. A name that repeats within the list, or
+		// a name some stored node already has, returns failure with no node added. An empty list
+		// adds nothing and still reports success with an empty id list.
+		Set<String> names = new HashSet<>();
+		for (ProjectNodeDto projectNodeDto : projectNodeDtoList) {
+			String name = projectNodeDto.getName();
+			if (!names.add(name)) {
+				return Result.newFaild("指定项目节点名称重复，name："+name);
+			}
+			String conflict = findNameConflict(name, null);
+			if (conflict != null) {
+				return Result.newFaild(conflict);
+			}
+		}
+		// Each DTO is mapped and saved the same way addProjectNode does it, and the ids come back
+		// in the order of the input list.
+		List<Long> ids = new ArrayList<>();
+		for (ProjectNodeDto projectNodeDto : projectNodeDtoList) {
+			ProjectNode projectStatus = projectStatusRepository.save(CrmUtils.mapWithTime(projectNodeDto, ProjectNode::new));
+			ids.add(projectStatus.getId());
+		}
+		return Result.newSuccess(ids);
 	}
 	
 	/**
@@ -115,11 +151,11 @@
 			return Result.newFaild("指定项目节点不存在，id："+id);
 		}
 		String name = projectNodeDto.getName();
-		ProjectNode projectStatusByName = projectStatusRepository.findByName(name);
 		// A match on the node's own id is allowed, so saving an unchanged name succeeds; only a
 		// different node holding the name blocks the rename.
-		if (projectStatusByName != null && !projectStatusByName.getId().equals(projectNodeDto.getId())) {
-			return Result.newFaild("指定项目节点已存在，name："+name);
+		String conflict = findNameConflict(name, projectNodeDto.getId());
+		if (conflict != null) {
+			return Result.newFaild(conflict);
 		}
 		// Only the name is copied from the DTO; no other field of the stored node changes.
 		projectStatus.setName(name);
@@ -175,5 +211,18 @@
 		});
 		return Result.newSuccess(projectStatusDtoPage);
 	}
+	
+	/**
+	 * Looks up a stored node holding the given name and returns the failure message when the name
+	 * is taken, or null when it is free. With ownId null any stored node with the name counts as a
+	 * conflict; otherwise a node whose id equals ownId is not a conflict.
+	 */
+	private String findNameConflict(String name, Long ownId){
+		ProjectNode projectStatusByName = projectStatusRepository.findByName(name);
+		if (projectStatusByName != null && (ownId == null || !projectStatusByName.getId().equals(ownId))) {
+			return "指定项目节点已存在，name："+name;
+		}
+		return null;
+	}
 
 }
